Right now the corpse block can be emptied by anything that is not a player. If a non-player entity triggers the right-click, the block is cleared and the trident-return sound plays, but no items are handed out. The trident and the full armor set are simply lost. Only players should be able to loot the corpse. Any other clicker should leave the block, and the gear inside it, exactly where it is.

The procedure guards only against a null entity. Past that point it unconditionally sets the block at the clicked position to air and, at the end, plays the trident-return sound. The five item grants in between each sit behind their own `entity instanceof Player _player` check. So a non-player clicker gets the block removal and the sound but none of the items. The comment above the null check describes this openly, but it is a gap, not a feature. The corpse exists to hand over the trident and the armor, and consuming it without handing anything over destroys that gear for good.

The fix I want is simple. A non-player clicker should be treated like a null one, so the procedure stops before touching the world. Pattern matching already handles null: `entity instanceof Player _player` is false for null. One negated check followed by a return therefore covers both cases. Because the method returns on the negative branch, `_player` stays in scope for the rest of the method. That lets me drop the five repeated instanceof checks, which only existed because the player status was never settled up front.

I considered one alternative: keep clearing the block for non-players and spill the items into the world instead. That would mean spawning item entities directly, and this procedure only does that through giveItemToPlayer's overflow. Leaving the corpse in place is also the less surprising result. A player can still come and loot it later, and nothing is consumed by accident.

With the player known at the top, the five near-identical grant blocks become one loop. It walks a small array built by a private helper, which returns fresh stacks of ATLANTRIDENT, ATLAN_HELMET, AQUAMANARMOR_CHESTPLATE, AQUAMANARMOR_LEGGINGS and AQUAMANARMOR_BOOTS in that order. The order matches today's grants, so a player with limited inventory space keeps the same items and drops the same overflow as now. The helper builds new stacks on each call rather than holding a shared array, so no ItemStack instance is ever reused between clicks. The registry `.get()` calls also keep happening at click time, not at class load. The header comment and the comment above the guard both have to change, because they currently say a non-player still clears the block and hears the sound.

Example: a non-player entity clicks the corpse at x=10, y=64, z=-3. Today the block at (10, 64, -3) becomes air, the sound plays there, and no items are created. After the change, the method returns at the guard, so the block stays, no sound plays, and nothing happens. For a player clicking at the same spot, both versions clear the block, give the five single items in the same order through ItemHandlerHelper.giveItemToPlayer, and then play item.trident.return at NEUTRAL with volume 1 and pitch 2.

The block class passes the clicking entity straight through, and the test class calls execute with a clicker at a fixed position. Neither call changes shape, since the signature stays as it is. The test should pin down three cases. A player clicker still receives all five items and leaves air behind. A non-player clicker leaves the block intact. A null clicker leaves it intact too. Any existing test that expects a non-player to clear the block has to be updated, because that difference is exactly what this change asks for.

@@ -1,7 +1,7 @@
 /*
- * Handles a right click on a block. The block at that position is replaced and the clicking player
+ * Handles a right click on a block by a player. The block at that position is replaced and the player
  * receives five single items: the trident and four armor pieces. A trident-return sound then plays
- * at the same spot.
+ * at the same spot. Clicks by anything other than a player leave the block and its gear untouched.
  */
 package net.mcreator.atlantisweapony.procedures;
 
@@ -20,28 +20,16 @@
 
 public class AtlancorpseOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops everything; a non-player entity still clears the block and hears the
-		// sound but gets no items.
-		if (entity == null)
+		// Only a player can loot the corpse. A null or non-player entity stops everything, so the
+		// block stays in place with its gear instead of being cleared with nothing handed out.
+		if (!(entity instanceof Player _player))
 			return;
 		// Removes the block and hands the trident and armor set to the player
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// ItemHandlerHelper.giveItemToPlayer drops into the world any stack that doesn't fit, so a
 		// full inventory loses nothing.
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AtlantisWeaponyModItems.ATLANTRIDENT.get()));
-		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AtlantisWeaponyModItems.ATLAN_HELMET.get()));
-		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AtlantisWeaponyModItems.AQUAMANARMOR_CHESTPLATE.get()));
-		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AtlantisWeaponyModItems.AQUAMANARMOR_LEGGINGS.get()));
-		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AtlantisWeaponyModItems.AQUAMANARMOR_BOOTS.get()));
+		for (ItemStack stack : corpseLoot()) {
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
 		}
 		// The sound is looked up by the vanilla id item.trident.return; m_5776_ picks either
 		// m_5594_ with a null player or m_7785_ with false, both using NEUTRAL, 1 and 2.
@@ -53,4 +41,12 @@
 			}
 		}
 	}
+
+	// Fresh stacks of the corpse's gear in the order they are handed out: the trident, then the
+	// helmet, chestplate, leggings and boots.
+	private static ItemStack[] corpseLoot() {
+		return new ItemStack[]{new ItemStack(AtlantisWeaponyModItems.ATLANTRIDENT.get()), new ItemStack(AtlantisWeaponyModItems.ATLAN_HELMET.get()),
+				new ItemStack(AtlantisWeaponyModItems.AQUAMANARMOR_CHESTPLATE.get()), new ItemStack(AtlantisWeaponyModItems.AQUAMANARMOR_LEGGINGS.get()),
+				new ItemStack(AtlantisWeaponyModItems.AQUAMANARMOR_BOOTS.get())};
+	}
 }
